With resizing turned on, both string lists are sized to the longest selected string. An available option that is longer than every selected one is clipped in both lists. When nothing is selected yet, the width comes from whatever an earlier build happened to leave behind.

I would like an opt-in way to size the two lists to the longest of all the options passed in, selected or not, so that every option fits and both lists stay the same width. Existing callers and the default behaviour must not change.

Today `setOptions(allOptions, selected, resize)` does one thing when `resize` is true. It hands `largestString` to `setPrototypeCellValue` on both `mAvailableList` and `mSelectedList`, and then defers to the two-argument `super.setOptions`. The only place that writes `largestString` is `createAvailableOptions`. That method walks `selectedOptions` backwards and keeps the longest selected entry. So the prototype, and with it the fixed cell width of both lists, is measured against selected strings only. Available strings are never looked at.

That causes two problems. The first is that an available option longer than every selected one is wider than the lists' fixed cell width, so its text gets cut off. The second is timing. `largestString` is read before `super.setOptions` runs, and that call is probably what rebuilds the available list through `createAvailableOptions`. The value used for sizing is therefore the one recorded by the previous build, not by the options being passed now. With no selection at all, `createAvailableOptions` leaves `largestString` untouched, so it may be stale or still null.

Here is an example. Suppose the last build had selected {"ab"}, so `largestString` is "ab". Now a caller passes allOptions {"ab", "longer option"} with selected {"ab"} and resize true. Both lists get "ab" as their prototype, and "longer option" in the available list is clipped to the width of two characters. What the caller actually wants is both lists wide enough for "longer option".

I do not want to change the existing behaviour under anyone. Some callers may rely on the narrower, selection-driven width, and the task asks for an opt-in. So I am adding a boolean field `sizeToAllOptions`, false by default, with `isSizeToAllOptions` and `setSizeToAllOptions` accessors. I am also adding one constructor overload that takes the flag after `allowMultiples` and chains to the existing seven-argument constructor. That overload's parameter list ends in boolean, boolean. The full constructor ends in boolean, Dimension, so a call passing null as the last argument still resolves only to the Dimension one, and nothing that compiles today becomes ambiguous.

When the flag is on, I compute the prototype inside `setOptions` directly from the two collections the caller passes. I could instead widen the scan inside `createAvailableOptions` so it also measures `allOptions` and stores the result in `largestString`. That option is tempting because the method already receives `allOptions`. But it would inherit the timing problem: the value would only be ready for the next resize, not the current one. Measuring the arguments in `setOptions` gives the right width on the very first call. It also leaves `createAvailableOptions` and its documented tie rule exactly as they are.

The measuring goes in a small private static helper, `findLongestString(Collection, String)`. It returns the longest String in the collection, starting from a given candidate that may be null. I scan `selected` first and then feed its result in as the starting candidate for `allOptions`. That covers selected strings that are not part of `allOptions`; `createAvailableOptions` only removes what is present, so that case is possible. The comparison is a strict greater-than, so on equal lengths the string found first wins. A selected string therefore beats an equally long available one, and within one collection the earlier entry beats the later one. The starting length for a null candidate is -1, so even an empty string counts as a result when it is the only option. Entries that are not Strings are skipped rather than cast. The collections are raw here, and an `instanceof` check avoids a ClassCastException in a path that only exists for sizing. A null collection simply returns the candidate unchanged. That matters because the no-argument constructor passes null options, and a caller may well do the same through `setOptions`.

If the flag is on but neither collection yields a String, I fall back to `largestString`. In that case the call behaves exactly as it does today, rather than handing null to `setPrototypeCellValue`. Both lists always receive the same prototype, so they keep sharing one width, which is the point of the class. The flag is only consulted when `resize` is true. With `resize` false nothing about the prototype changes in either mode, and `super.setOptions` is still called with the same two arguments in every case.

Under the new mode, the earlier example gives this. Scanning `selected` {"ab"} yields "ab". Scanning `allOptions` {"ab", "longer option"} from that candidate keeps "ab" for the first entry, because it is not strictly longer. It then switches to "longer option" at 13 characters. Both lists get "longer option" as the prototype. A second example: allOptions {"x", "yz"}, selected empty, flag on. The prototype becomes "yz" regardless of what an earlier build recorded. With the flag off, the same call uses whatever `largestString` already holds.

A few comments need to change so they stay true. The header comment gets a sentence on the all-options mode. The inline comment in `setOptions` currently says the prototype is whatever the latest `createAvailableOptions` call recorded. Now that is only the default, so I reword it to describe both modes and the fallback. The doc on `createAvailableOptions` remains accurate, because that method is untouched.

Nothing else in the class needs to move. `getSelectedList` and `getAvailableList` keep returning the same components. `equals` is untouched. The new accessors go at the end next to the existing getters, and the helper sits beside `setOptions`, its only user. The setter's effect applies from the next resizing call. I say so in its doc, since it does not re-lay out the lists itself.

A test should pin down the following. With the flag off, a resizing call still uses the previously recorded `largestString`. With the flag on, an available string longer than every selected one becomes the prototype of both lists. A selected string missing from `allOptions` is still measured. The earlier entry wins on equal lengths. Null collections and non-String entries do not throw. When no String is present at all, the prototype falls back to `largestString`. The test should also check that the new constructor sets the flag and that the default constructors leave it false.

@@ -2,7 +2,8 @@
  * Specialises DualListPane for string options: equality is plain String.equals, lists default to
  * case-insensitive order, and building the available list also records the longest selected
  * string. setOptions can then use that string as the prototype cell value of both lists so they
- * share one width.
+ * share one width. When the pane is set to size to all options, setOptions instead measures every
+ * option it is given, selected or not, so no available string is wider than the two lists.
  */
 package com.dordenia.client.custom;
 
@@ -18,6 +19,12 @@
 {
    private String largestString;
    
+   /**
+    * When true, a resizing setOptions uses the longest of all the options it is given as the
+    * prototype cell value instead of the longest selected string. Off by default.
+    */
+   private boolean sizeToAllOptions;
+   
    public StringDualListPane(String availableTitle, String selectedTitle,
       Collection<String> allOptions, Collection<String> selectedOptions, 
       ListCellRenderer listCellRenderer, Comparator<String> listComparator, 
@@ -34,6 +41,16 @@
    {
       super(availableTitle, selectedTitle, allOptions, selectedOptions, 
       listCellRenderer, listComparator, allowMultiples);
+   }
+
+   public StringDualListPane(String availableTitle, String selectedTitle,
+      Collection<String> allOptions, Collection<String> selectedOptions, 
+      ListCellRenderer listCellRenderer, Comparator<String> listComparator, 
+      boolean allowMultiples, boolean sizeToAllOptions)
+   {
+      this(availableTitle, selectedTitle, allOptions, selectedOptions, 
+      listCellRenderer, listComparator, allowMultiples);
+      this.sizeToAllOptions = sizeToAllOptions;
    }
 
    public StringDualListPane(String availableTitle, String selectedTitle, 
@@ -114,15 +131,54 @@
    {
       if (resize)
       {
-         // Uses whatever largestString the latest createAvailableOptions call recorded.
-         mAvailableList.setPrototypeCellValue(largestString);
-         mSelectedList.setPrototypeCellValue(largestString);
+         // By default uses whatever largestString the latest createAvailableOptions call
+         // recorded. When sized to all options, measures the options passed here instead and
+         // falls back to largestString only if none of them is a String.
+         String prototype = largestString;
+         if (sizeToAllOptions)
+         {
+            String longest = findLongestString(allOptions, findLongestString(selected, null));
+            if (longest != null)
+            {
+               prototype = longest;
+            }
+         }
+         mAvailableList.setPrototypeCellValue(prototype);
+         mSelectedList.setPrototypeCellValue(prototype);
       }
       
       super.setOptions(allOptions, selected);
    }
    
    /**
+    * Returns the longest String in options, starting from longest (which may be null). Entries
+    * that are not Strings are skipped, a null collection leaves longest as it is, and on a tie
+    * the string found first is kept.
+    */
+   private static String findLongestString(Collection options, String longest)
+   {
+      if (options == null)
+      {
+         return longest;
+      }
+
+      int longestLen = (longest == null) ? -1 : longest.length();
+      for (Object option : options)
+      {
+         if (option instanceof String)
+         {
+            String next = (String)option;
+            if (next.length() > longestLen)
+            {
+               longest = next;
+               longestLen = next.length();
+            }
+         }
+      }
+      return longest;
+   }
+   
+   /**
     * Exposes the inherited list components so callers can adjust them directly.
     */
    public JList getSelectedList()
@@ -133,6 +189,22 @@
    public JList getAvailableList()
    {
       return mAvailableList;
+   }
+   
+   /**
+    * Whether a resizing setOptions measures all options rather than only the selected ones.
+    */
+   public boolean isSizeToAllOptions()
+   {
+      return sizeToAllOptions;
+   }
+   
+   /**
+    * Chooses what a resizing setOptions measures. Takes effect on the next such call.
+    */
+   public void setSizeToAllOptions(boolean sizeToAllOptions)
+   {
+      this.sizeToAllOptions = sizeToAllOptions;
    }
       
 }
